When a call home is refused because the 'MaxCallHome24H' limit is reached, the log only shows the current totals and the maximum. Nobody can tell from it when call homes will be accepted again. Working that out by hand means knowing which earlier calls count against this one and when each of them falls out of the 24 hour window.

The limiter should be able to say when the next call of a given kind would fit within the limit. When it refuses a call, it should log that time. A call that is allowed must behave exactly as it does now.

Today `isWithinLimit` loads `maxCalls` lazily and returns true at once when it is zero. It then prunes the list with `removeExpired` and counts every remaining entry and the active ones. It logs "Totals total/active, Max: maxCalls". An active call passes while `active < maxCalls`, and a duplicate passes while `total < maxCalls`. With the default of 5 and five active calls already in the list, a new active call is refused. The only trace is "Totals 5/5, Max: 5", which says nothing about when the throttle lifts.

The answer is already implied by the data. Each `CallHomeLimiter` keeps its `created` date. `removeExpired` drops an entry once `now - created` is strictly greater than one day. It walks the list from the front and stops at the first entry that is still young, so it assumes the list is ordered oldest first. Callers build a new limiter, check it and then, probably, append it, so that order holds in practice. Given the order and the window, the moment the next call fits can be computed exactly.

I want this as a real method on the limiter, not a calculation buried in the log line. Callers such as `CallHomeRecord` and `DevicePoll` could then report or schedule on it later. The new `nextAllowedTime(List)` counts entries the same way `isWithinLimit` does. For an active limiter, only active entries count. For a duplicate, every entry counts. If that count is below the maximum, the answer is now. Otherwise `counted - maxCalls + 1` of the counted entries have to expire before one more fits. Because the list is oldest first, that is the entry at that position among the counted ones. Since expiry is strictly after the window, the result is its `created` time plus the window plus one millisecond.

Two things are shared between the old check and the new method. First is the configuration lookup. I move the lazy read of "MaxCallHome24H" with its default of 5 into a private static `getMaxCalls()`. `isWithinLimit` calls it where it used to read the value inline. Everything after that in `isWithinLimit` still reads the static `maxCalls`, which is loaded by then, so comparisons and the totals log do not change. Second is the window length. I replace the literal `86400*1000` in `removeExpired` with a `WINDOW_MS` constant declared as a long. The pruning and the next-allowed time then cannot drift apart. The comment on that literal moves to the constant.

I considered recomputing the time directly inside `isWithinLimit` from the two counters it already keeps. That does not work, because the counters do not say which entry is the one whose expiry matters. A duplicate and an active call need different entries. A second pass over the list is needed either way, and a separate method keeps `isWithinLimit` readable.

The refusal path is the one behavioural change callers could notice, and only in the log. Just before `return false`, `isWithinLimit` adds an entry with code `ERROR_BASE+102` of the form "Limit reached, next call allowed at " followed by the date. Allowed calls produce exactly the same log output as before, and the return value is untouched in every case. `nextAllowedTime` prunes the list itself, so calling it right after the check prunes a second time. That is harmless: the second pass removes nothing new, or at most an entry that crossed the boundary in the intervening microseconds.

Take the default limit of 5 with five active entries created at T0 through T4, all within the last day, and a new active call. Today it is refused with only the totals line. With the change, counted is 5, so one entry must expire. The first counted entry is T0, and the log reports T0 plus one day plus one millisecond. Next, take a list of four active entries followed by two duplicates, with a new duplicate call. Total is 6, so the call is refused as before. Counted is 6, so two entries must expire, and the reported time is one day and a millisecond after the second-oldest entry. The same list with a new active call gives active 4, which is below 5, so it is allowed and nothing extra is logged.

Edge cases: a zero limit means no throttling, so `nextAllowedTime` returns the current time. `isWithinLimit` never reaches the new log in that case because it returns true first. A negative configured value makes `isWithinLimit` refuse everything, since neither count can be below it. No number of expiries ever makes room then, so the new method returns null and the log line says so. If the system clock is stepped backwards, the ordering assumption can break. That would already confuse `removeExpired`, and the reported time could be early. I accept that rather than introduce sorting the rest of the class does not do.

I also update the class javadoc and the `isWithinLimit` javadoc to mention that refusals log the resume time. The new method's own documentation states the oldest-first expectation it shares with `removeExpired`. The `maxCalls` field comment stays true because the value is still read once and shared.

A test should pin down several things. Allowed calls still return true with no extra log entry. For an active limiter, duplicates in the list are ignored when choosing the deciding entry, and for a duplicate limiter they are included. With exactly `maxCalls` counted entries, the deciding entry is the oldest one. The returned time is strictly after the window, matching the `>` in `removeExpired`. A zero limit yields the current time.

@@ -8,10 +8,15 @@
  * Checks if the CallHome process needs to be throttled.
  * Limits on the number of call homes allowed in a 24 hour period
  * may be set with the 'MaxCallHome24H' configuration parameter.
+ * When a call is refused, the time at which a call of the same kind
+ * would next be allowed is logged.
  */
 final class CallHomeLimiter {
     
     private static final int ERROR_BASE = 90000;
+
+    // Length of the call home tracking window: 86400*1000 ms is one day.
+    private static final long WINDOW_MS = 86400L*1000;
 
     // Date this call was created. In the context of call home tracking, the
     // 'limiter' will be kept for 24 hours from this date.
@@ -39,7 +44,8 @@
      * Check if this new call is within our call-home tracking limits.
      * @param callList The most recent list of call homes to consider.
      * This list will be modified to discard any calls older than
-     * 24 hours.
+     * 24 hours. If the call is refused, the time at which one would
+     * next be allowed is logged.
      * @return True if we have not seen more call-homes (active ones only,
      * for an active call) than would be allowed in a 24 hour period.
      */
@@ -49,13 +55,9 @@
         int active = 0;
         CallHomeLimiter call;
 
-        if (maxCalls == -1) {
-            maxCalls = Config.getIntValueOrDefault("MaxCallHome24H",5);
-        }
-
         // If the config is zero, then the caller wants
         // us to ignore the limitations.
-        if (maxCalls == 0) return true;
+        if (getMaxCalls() == 0) return true;
 
         // Expired entries are pruned first so only the last 24 hours count.
         removeExpired(callList);
@@ -78,7 +80,66 @@
             return true;
         }
 
+        LogWriter.addEntry(ERROR_BASE+102,"Limit reached, next call allowed at "
+            +nextAllowedTime(callList));
         return false;
+    }
+
+    /**
+     * Work out when a call of this kind will next fit within the limit.
+     * Calls are counted the same way as in isWithinLimit: an active call
+     * against other active calls, a duplicate against all calls. The list
+     * is expected to be oldest first, as removeExpired also assumes, and
+     * is pruned of calls older than 24 hours.
+     * @param callList The most recent list of call homes to consider.
+     * @return The current time if a call would be allowed now, otherwise
+     * the first moment at which enough of the counted calls will have
+     * expired to make room for one more, or null if no number of expired
+     * calls can make room (a negative limit).
+     */
+    Date nextAllowedTime(List callList) {
+        Iterator it;
+        int counted = 0;
+        int needed;
+        CallHomeLimiter call;
+        Date now = new Date();
+
+        if (getMaxCalls() == 0) return now;
+
+        removeExpired(callList);
+
+        it = callList.iterator();
+        while (it.hasNext()) {
+            call = (CallHomeLimiter)it.next();
+            if (call.activeOnly || !activeOnly) counted++;
+        }
+
+        if (counted < maxCalls) return now;
+
+        // The oldest (counted - maxCalls + 1) counted calls must expire
+        // before one more fits; the last of them decides the time.
+        needed = counted - maxCalls + 1;
+        it = callList.iterator();
+        while (it.hasNext()) {
+            call = (CallHomeLimiter)it.next();
+            if (activeOnly && !call.activeOnly) continue;
+            if (--needed == 0) {
+                // Expiry is strictly after WINDOW_MS, so add one millisecond.
+                return new Date(call.created.getTime() + WINDOW_MS + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the 'MaxCallHome24H' limit from configuration the first time
+     * it is needed. Zero means call homes are not limited.
+     */
+    private static int getMaxCalls() {
+        if (maxCalls == -1) {
+            maxCalls = Config.getIntValueOrDefault("MaxCallHome24H",5);
+        }
+        return maxCalls;
     }
 
     /**
@@ -92,8 +153,7 @@
         Iterator it = callList.iterator();
         while (it.hasNext()) {
             call = (CallHomeLimiter)it.next();
-            // 86400*1000 ms is one day.
-            if ((now.getTime()-call.created.getTime()) > (86400*1000)) {
+            if ((now.getTime()-call.created.getTime()) > WINDOW_MS) {
                 it.remove();
             } else {
                 // If this object is not old enough to delete,
